When a layout lacks several required children, binding fails naming only the first one, so fixing a broken layout takes one crash per missing view. The failure message should list every required child that is absent, with the first missing one still named first.

Today bind walks the fourteen lookups in ascending id order and leaves the labeled block at the first null. The throw then builds its message from the resource name of that single id, and no later id is ever checked. If a layout lacks both the star image (2131363272) and the title text (2131363710), the exception reads "Missing required view with ID: " followed by star's resource name only. Title only shows up after star is fixed and the app crashes again. The walk is built this way because each lookup guards the next. That is right for constructing the binding, but it throws away information when the only goal left is to report the failure.

I prefer to leave the nested walk as it is and gather the extra names only on the failure path, just before the throw. At that point id holds the first failing id. Because the ids are checked in ascending order, every id above it is one the walk never reached. A local array of the fourteen ids, looped over with a test that requiredId is greater than id, re-checks exactly those with ViewBindings.findChildViewById, the same call bind already uses, and appends the name of each one that comes back null. The successful path stays untouched, so a correct layout pays nothing extra. Turning the walk into a loop would also work, but it would need untyped locals and casts and would disturb the constructor call.

The message keeps its prefix, and the first missing name still comes right after it. When only one child is missing, the text is unchanged. For the example above it becomes the prefix, star's resource name, a comma and a space, then title's resource name. If subtitle (2131363802) is the first failure, no id is greater, so nothing is appended. The header comment says later ids are never queried, and that stops being true, so it needs rewording. The comment at id that talks about star's resource stays accurate, since star is still named first. A test should pin down that two missing children are both named in ascending id order, and that a single missing child gives the same message as before.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a CollectAnimView, a MatrixImageView and a plain View. The constructor is
  * private, so bind is the only way to create an instance. It walks fourteen nested lookups in
  * ascending id order, and the constructor runs only when every one of them returned a view. The
- * first missing child stops the walk and is reported by resource name in a NullPointerException,
- * and later ids are never queried. getRoot returns the same FrameLayout that was given to bind.
+ * first missing child stops the walk; the NullPointerException then names it by resource name,
+ * followed by every later required id that is missing as well, so one failure reports all absent
+ * children. getRoot returns the same FrameLayout that was given to bind.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -190,8 +191,18 @@
             break missingId;
         }
         // Builds the message from the resource name of id, which after the break is the first id
-        // whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // whose lookup failed, then appends every later required id that is missing as well. The
+        // ids ascend, so those above id are exactly the ones the walk never reached.
+        int[] requiredIds = {2131362399, 2131362701, 2131362772, 2131362896, 2131363075,
+                2131363189, 2131363272, 2131363387, 2131363539, 2131363540, 2131363543,
+                2131363613, 2131363710, 2131363802};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId > id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 }
